The department list on the left can only change its highlighted row when the user taps one. Screens that open on a particular department, or restore one after rotation, have no way to highlight it, and they cannot ask which department is highlighted. Highlighting should be settable and readable from code, without firing the click listener, and out-of-range positions should be ignored.

Today the highlight lives only in the isClicks flags. The only code that changes them is the anonymous click handler set on a row in onBindViewHolder when a listener is registered. That handler clears every flag, sets the tapped position, calls notifyDataSetChanged and then hands the name to mOnItemClickListener. The adapter exposes nothing else that touches the flags. An activity that wants a department other than the first highlighted, for example when it reopens on the department the user last chose, cannot do it. It also cannot learn which row is highlighted except by remembering every callback itself. All four activities that build this adapter are list screens keyed on a department name, so they are the likely users of both operations.

I want a public setter and a getter for the selected position. Selection belongs to the adapter, so the operations go on the adapter rather than into each activity. The tap handler already contains the exact "clear all, set one, redraw" sequence, so I move that sequence into setSelectedPosition and have the handler call it. That keeps one place that defines what selecting means. The handler keeps its order: the flags change and the redraw is requested first, then the listener gets the row view and name. The setter deliberately does not call the listener. Restoring a highlight from code should not look like a user tap and should not trigger a reload in the activity. A caller that wants both can call the setter and then run its own logic.

For edge cases, the setter returns early when the position is negative or not below mDatas.size(). That matches the existing guard in onBindViewHolder, which treats a position past the name list as no row at all. An empty list makes every position out of range, so nothing happens. The getter scans positions from 0 up to mDatas.size() and returns the first flagged one, or -1 when none is set. With an empty list it returns -1. Bounding the scan by the name list rather than by the flag list means the getter never reports a position that has no name.

Some examples, with three names. A fresh adapter's getSelectedPosition returns 0, because index 0 starts selected. setSelectedPosition(2) clears the flags, sets index 2 and redraws, so the third name turns blue, the first turns grey, and getSelectedPosition then returns 2. No onItemClick call happens. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and the getter still returns 2. Tapping row 1 behaves as before: row 1 is highlighted, the listener receives row 1's name, and the getter returns 1.

A test should pin down several things. The initial selection is 0. Setting a valid position moves the highlight and does not invoke the listener. Out-of-range and negative positions are ignored. An empty list reports -1. A tap still updates the selection before the listener runs.

@@ -36,6 +36,33 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Highlights the department at the given position as if it had been tapped, but without
+     * calling the registered listener. Positions outside the name list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted department, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -92,14 +119,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared before the tapped one is set so only that row is
-                        // highlighted, and notifyDataSetChanged rebinds the rows so the previous
+                        // setSelectedPosition clears all flags before setting the tapped one so
+                        // only that row is highlighted, and rebinds the rows so the previous
                         // highlight turns grey.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                         // The listener receives the row view and its name after the redraw has
                         // been requested.
                         mOnItemClickListener.onItemClick(holder.itemView, mDatas.get(position));
